Directory rows show a subdirectory summary, but this binding only hands out the raw text view. Every caller must set the text and the visibility separately. Rows are recycled, so forgetting either one leaves a stale or blank line under a name. The binding should handle the summary in one call.

The binding finds the five children of the directory row and keeps them as public final fields. Nothing more is offered. The rows are used through a recycle adapter and a BindingRecycleHolder, so each binding instance is reused for many documents. Whatever a previous bind left in txtSubdirs stays there, its text and its visibility both, until a caller overwrites it. A directory with no subdirectories probably wants no summary line at all. Today a caller has to remember two calls on the same view every time a row is bound, and miss neither in any branch. If it hides the view for one row and forgets to show it again, a later row loses its summary.

I want a single instance method that takes the summary as a nullable CharSequence. A null or zero-length value clears the text and sets the view to View.GONE. Any other value sets the text and makes the view View.VISIBLE. Both branches always write both properties, so a recycled row can never carry state over from its last use. I keep it on the binding rather than in the holder because the binding is the one class that owns txtSubdirs for this layout. The adapter code probably lives in a generic base class that knows nothing about this row. I do not touch inflate or bind, so the fields, the exception for a missing view and its message all stay as they are. The public txtSubdirs field stays too, so existing direct use keeps compiling and behaving the same.

Examples: passing "3 folders" shows "3 folders" with the view visible. Passing "" or null leaves the view gone with no text. Now suppose the same binding first gets "" and then "3 folders". The view must come back visible, and that is the case a test should pin down along with the null case. View and Nullable are already imported, so no new imports are needed. The header comment only lists the children and how inflation works, so I extend it to mention the new summary helper.

@@ -2,7 +2,8 @@
  * Holds typed references to the five children of the reader_item_dir layout, an image view, a
  * nested LinearLayout and three text views, under a LinearLayout root. Inflating goes through the
  * three-argument inflate, which always ends in bind; bind finds each child once and builds the
- * binding only when none is missing.
+ * binding only when none is missing. The binding also fills or hides the subdirectory summary in
+ * one call, so that a recycled row never keeps a stale or empty summary line.
  */
 package com.mivozo.ireader.databinding;
 
@@ -55,6 +56,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given subdirectory summary in txtSubdirs, or hides that view when the summary is
+   * null or empty. Text and visibility are always both set, since rows are reused.
+   */
+  public void setSubdirs(@Nullable CharSequence subdirs) {
+    if (subdirs == null || subdirs.length() == 0) {
+      txtSubdirs.setText(null);
+      txtSubdirs.setVisibility(View.GONE);
+    } else {
+      txtSubdirs.setText(subdirs);
+      txtSubdirs.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
